The quick report management screen tells its caller "something changed" as soon as any sub-category is tapped, even when the user flips an item and then flips it back. The caller then refreshes its grid and re-sends the choice to the server for nothing. The screen also forgets that anything changed when it is recreated, for example on rotation, so real changes can go unreported. The screen should answer with a change only when the set of quick reports actually differs from what it was when the screen opened, and it should keep that answer across recreation.

Today `itemClicked` flips `isQuickReport` on the tapped sub-category, stores the whole layer list through `QuickReportController.setQuickLayers`, and then calls `setResult(RESULT_OK)` unconditionally. The result is sticky, because nothing ever resets it. A single tap is enough for the caller to see RESULT_OK, even if a second tap on the same row has already restored the original state. The result is also set only on the current activity instance. When the activity is recreated after a configuration change, the fresh instance starts with the default RESULT_CANCELED, although the view model still holds the flipped flags.

Take two examples. A user opens the screen, taps section 0, position 2, then taps it again. Under the present lines the caller gets RESULT_OK and does a refresh and server update that change nothing. Under the new lines the two taps cancel out, and the result goes back to RESULT_CANCELED. In the second example, a user taps section 1, position 0 once, rotates the device, and presses back. Today the caller gets RESULT_CANCELED and misses a real change. With the new lines the pending change survives in the saved state, the result is set again in `onCreate`, and the caller gets RESULT_OK.

To know whether the state differs from the opening state, I keep a set of the positions flipped since the screen opened, with keys of the form "section:relativePosition". A tap adds the key when it is absent and removes it when it is present. Two flips of the same row leave the set as it was, so an empty set means "no net change". A small helper then sets RESULT_CANCELED for an empty set and RESULT_OK for any other. Section and relative position are exactly what the adapter already hands to `itemClicked`, and the list does not reorder while the screen is open, so those keys are stable.

I considered two other approaches. One is to snapshot the `isQuickReport` flags of every sub-category at startup and compare on each tap. That would mean walking `viewModel.roadReporterLayers`, whose exact shape I would rather not depend on here. It would also need care because the view model outlives recreation, so a snapshot taken in a recreated `onCreate` would already include the user's flips. The other approach is a set of `ReportLayoutField` objects. I reject it because the field's equality may depend on the very flag being toggled, and that would corrupt a hash set. Plain string keys avoid both problems.

The keys go into the instance state bundle as a string array list and are read back in `onCreate`, after which the result is set again. The view model keeps the flipped flags themselves across rotation, so the two stay consistent. After process death the view model is probably rebuilt from the stored choice, which already contains the flips, while the bundle still reports them as changes. In that case the caller refreshes once more than strictly needed. That is harmless and no worse than today.

Nothing else changes behaviour. Every tap still writes through `setQuickLayers` and still calls `notifyDataSetChanged`, so the stored choice is as current as before. The calling activity probably refreshes only on RESULT_OK, and it now simply skips that work when nothing differs. The class comment claims that every tap makes the screen answer RESULT_OK, which is no longer true, so I reword it to describe the net-change rule.

A test should pin down four cases. A single toggle followed by finishing yields RESULT_OK, as the existing quick report test likely relies on. Toggling the same row twice yields RESULT_CANCELED. Toggling two different rows and reverting only one still yields RESULT_OK. Finally, a recreated activity, driven through Robolectric's saved-state path, keeps RESULT_OK after a single toggle.

@@ -15,18 +15,34 @@
 import com.welvarix.trafik.model.v2.ReportLayoutField;
 import com.welvarix.trafik.viewmodel.ManageQuickActionViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lets the user pick which sub-categories are quick reports. Each tap flips one and stores the
- * choice, and the screen then answers RESULT_OK so the caller refreshes its grid and the server.
+ * choice. The screen answers RESULT_OK, so the caller refreshes its grid and the server, only while
+ * the choice differs from the one it opened with; flipping a sub-category back undoes its change.
  */
 public class ManageQuickActionActivity extends AppCompatActivity implements QuickLayerManageSectionAdapter.ItemClickListener {
 
     ManageQuickActionViewModel viewModel;
     QuickLayerManageSectionAdapter adapter;
 
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+    // Sub-categories flipped since the screen opened, as "section:position". Flipping one back removes it.
+    private final Set<String> changedKeys = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (saved != null) {
+                changedKeys.addAll(saved);
+            }
+            updateResult();
+        }
         // The same toolbar and list as the quick report grid.
         setContentView(R.layout.activity_quick_report);
 
@@ -50,8 +66,22 @@
         ReportLayoutField subCategory = layer.getSubCategories().get(relativePosition);
         subCategory.setQuickReport(!subCategory.isQuickReport());
         new QuickReportController().setQuickLayers(this, viewModel.roadReporterLayers);
-        setResult(RESULT_OK);
+        String key = section + ":" + relativePosition;
+        if (!changedKeys.remove(key)) {
+            changedKeys.add(key);
+        }
+        updateResult();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<>(changedKeys));
+    }
+
+    private void updateResult() {
+        setResult(changedKeys.isEmpty() ? RESULT_CANCELED : RESULT_OK);
     }
 
     @Override
